Searching the bank list only works when the query appears in the name exactly as typed. "one bank" or "bank one " with a trailing space finds nothing for "Bank One". Word order and stray spaces should not matter, so users still find their bank.

The filter upper-cases the bank's name and the whole query, then asks whether the name contains the query as one unbroken string. That handles case, but the query's spacing and word order must also match the name. Phone keyboards often leave a space after a suggested word, and people do not always remember which word of a bank's name comes first, so both habits can empty the list while the bank is in it.

With a bank named "Bank One", the query "one bank" becomes "ONE BANK", which does not occur in "BANK ONE", so the row is dropped. "bank one " fails the same way because of its last space. If I break the query on whitespace and require every word to occur somewhere in the name, both queries reduce to the words ONE and BANK, and the row stays. Trimming the query alone would be smaller, but it would cure only the trailing space. Accepting a name that has any one of the words would make the list grow as the user types more, which is wrong for a narrowing search.

Words still match as substrings, so a half-typed "bank on" keeps finding "Bank One". Any name that contains the full query also contains each of its words, so no current match is lost; some queries simply gain rows. The visible shift is a query of only spaces: today a single space keeps just the names with a space in them, while afterwards it has no words and takes the same branch as a null or empty query, returning the full list object. I have to turn null into an empty string before converting it, since calling toString on a null constraint would give the text "null" and search for that.

The comments on the query and the description at the top need to state the new rule. Tests should pin down reversed words, leading, trailing and doubled spaces, a blank query, a null query, and a query where one word matches and another does not, which must still exclude the bank. The constructor is untouched, so CoinPaymentActivity can keep creating the adapter as it does.

@@ -1,6 +1,7 @@
 /*
  * Shows banks in a RecyclerView, each row with its name and a logo that Glide loads from the app's
- * assets, and narrows the rows by a case-insensitive search on the name. The full list and the
+ * assets, and narrows the rows by a case-insensitive search on the name, in which every word of
+ * the query has to occur, in any order. The full list and the
  * shown list start as the same object. The inner filter scans the full list for matches and hands
  * the result back, which becomes the shown list before all rows redraw. Row clicks go to the given
  * listener with the bank's index in the full list.
@@ -89,22 +90,27 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            if (constraint != null && constraint.length > 0) {
+            // The query is split into words, so their order and any spare spaces do not matter.
+            val words: List<String> = (constraint ?: "").toString().toUpperCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+            if (words.isNotEmpty()) {
                 val filterList: MutableList<Bank> = ArrayList<Bank>()
                 for (i in 0 until mList.size) {
-                    // Both the name and the query are upper-cased, so a query "ban" matches a name
-                    // "Bank One".
+                    // Both the name and the words are upper-cased, so a query "one ban" matches a
+                    // name "Bank One". A bank is kept only if its name contains every word.
                     val name: String = mList.get(i).name.toString().toUpperCase()
-                    val filter: String = constraint.toString().toUpperCase()
 
-                    if (name.contains(filter)) {
+                    if (words.all { name.contains(it) }) {
                         filterList.add(mList.get(i))
                     }
                 }
                 results.count = filterList.size
                 results.values = filterList
             } else {
-                // A null or empty query returns the full list object itself rather than a copy.
+                // A null, empty or blank query returns the full list object itself rather than a
+                // copy.
                 results.count = mList.size
                 results.values = mList
             }
